On the upload screen, the all-choose control ignores what happens to single rows. Unticking one task leaves it looking fully ticked, and the next tap then clears every row. Reloading the list ticks all rows again but can leave the control unticked. The control should always show whether every listed task is ticked, and a tap on a partly ticked list should tick them all.

The all-choose control runs on the allChosen flag, and toggleAllChoose is the only one of the places I am concerned with that changes it. It flips the flag, copies it to each entity and picks icon_choose or icon_no_choose. The checkbox listener writes only the row's own choice into downloadEntities, and loadTasks adds every row with true without looking at the flag. So the flag remembers the last tap on the control, not the state of the list, and the two drift apart as soon as a row is changed on its own or the list is filled again.

Take three rows A, B and C, all ticked, with allChosen true. The user unticks B. At present B becomes false, the flag stays true, and the icon does not move. The next tap flips the flag to false and clears A and C as well. With the new lines, unticking B sets the flag to false and shows icon_no_choose, so the next tap ticks all three. That is a change users will notice, since a tap on a mixed list currently can clear it. Ticking B by hand instead brings the flag back to true along with icon_choose.

The reload case goes wrong the other way. If the user has tapped the control to untick everything and loadTasks then runs again, probably after an upload run, the rows come back ticked while the flag is still false. The next tap sets true on rows that already have it, so only the icon changes. Once the flag is worked out again after the rows are added, it is true with icon_choose, and the next tap unticks all rows as expected.

I derive the flag from the entities in one helper, refreshAllChoose, rather than set it by hand in each place. Setting it to isChecked in the listener would be wrong, because ticking one row of three does not mean all are ticked. I also considered calling the helper from the adapter's onReload, but the base class may call that before downloadEntities exists, which I would have to check first. Calling it directly from the toggle, the load and the listener avoids that question. An empty list needs care: a plain "all ticked" test is true for no rows and would undo every tap, so the helper keeps the flag as it is when there are no rows, and a tap there still switches the icon as it does today.

The comments on allChosen and in toggleAllChoose describe the old first tap and mixed-row behaviour, so they have to change too. The view binding reaches this screen through myLisener, whose signature stays the same. A test should pin down unticking one of three rows and then tapping, ticking the last open row by hand, reloading after everything was unticked, and tapping with an empty list.

@@ -68,8 +68,8 @@
     @BindView(R.id.t_up_all_choose)
     TextView tUpAllChoose;
     /**
-     * Starts true because loadTasks adds every row already checked, so the first tap on the
-     * all-choose control unchecks everything.
+     * True while every listed row is checked. Starts true because loadTasks adds every row already
+     * checked; refreshAllChoose keeps it in step with the rows afterwards.
      */
     private boolean allChosen = true;
     private TraverseDao database;
@@ -149,18 +149,35 @@
      * 切换全选状态
      */
     public void toggleAllChoose() {
-        // Every row is forced to the new flag, overriding any single checkboxes the user changed;
-        // with mixed rows and allChosen true, one tap unchecks all of them.
+        // Every row is forced to the new flag. With mixed rows allChosen is false, so one tap
+        // checks all of them; only a fully checked list is unchecked.
         allChosen = !allChosen;
         for (DownloadEntity entity : downloadEntities) {
             entity.setChoose(allChosen);
+        }
+        refreshAllChoose();
+        adapter.onReload();
+    }
+
+    /**
+     * Derives allChosen from the rows and shows it on the all-choose control. With no rows there
+     * is nothing to derive, so the flag keeps its value.
+     */
+    private void refreshAllChoose() {
+        if (!downloadEntities.isEmpty()) {
+            allChosen = true;
+            for (DownloadEntity entity : downloadEntities) {
+                if (!entity.isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
         }
         if (allChosen) {
             tUpAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_choose, 0, 0, 0);
         } else {
             tUpAllChoose.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_no_choose, 0, 0, 0);
         }
-        adapter.onReload();
     }
 
     /**
@@ -175,6 +192,8 @@
                 // value.
                 downloadEntities.add(new DownloadEntity(0, task.getTaskName(), true));
             }
+            // The control may still show an unchecked state from before the reload.
+            refreshAllChoose();
             adapter.onReload();
         } else {
             // With no tasks the list is cleared and the adapter reloaded, so no stale rows stay
@@ -436,6 +455,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (downloadEntities.size() > position) {
                         downloadEntities.get(position).setChoose(isChecked);
+                        refreshAllChoose();
                     }
                 }
             });
